The constructor of the reward list view model does too much. It reads the extras, decodes the rewards with its own error handling, and wires up the list view. It also keeps the rewards, the list view and the adapter as fields, although the object only needs them during construction. The "channel" extra key is spelled out separately where it is read and where it is passed on.

Please simplify this so the constructor reads as a short sequence of steps, only lasting state is held, and the channel key is written once. Behaviour must stay exactly as it is.

The constructor handles several jobs at one level of detail. It parses the channel, decodes the rewards inside a try block with two separate fallbacks, decides whether to show the toast, builds a layout manager and an adapter, and finally notifies the binding. None of this is wrong, but anyone who wants to know what the screen does on opening has to read through JSON error handling and RecyclerView plumbing to find out. The need here is readability, not a bug fix, so the result has to behave the same.

The fields make it harder to follow. The rewards, rewardList and coinListAdapter members are all assigned in the constructor and used up there: the list goes into the adapter, the adapter goes into the RecyclerView, and the click handler receives its RewardAsset as a parameter. Holding them as members suggests that something refreshes the list later, which is not the case. Only channelInfo is needed after construction, because onItemClick serializes it into the outgoing intent. I want the field section to say exactly that.

I split the work along the two seams that are already there. One private method takes the raw extra and returns a list; the other takes the list and shows it. The constructor then reads the channel, gets the rewards, warns if there are none, sets up the list and notifies. The emptiness check stays in the constructor, because it is a decision about the screen and belongs neither to decoding nor to view setup.

Another option would be to leave the constructor whole and merely turn the three fields into locals. That removes the misleading state but leaves the mixed levels, and the rewards variable would still have to be declared before the try and assigned in both branches. With a method that returns from either branch, that split assignment disappears. Moving the parsing into a shared helper outside this class would be a bigger step than the problem calls for, since the fallback choices belong to this screen.

The decoding has to keep both fallbacks as they are. With no rewards extra, the present code substitutes "[]", so an empty JSONArray goes to parseJsonToModelList, which probably yields an empty list, and the toast "Reward asset is not found" follows. The new method receives null, makes the same substitution and passes the same empty array on. I considered returning a fresh ArrayList straight away for null, but that would rest on an assumption about what parseJsonToModelList does with an empty array, and it would save almost nothing.

With a malformed extra such as "oops", the JSONArray constructor throws JSONException today, the trace is printed, rewards becomes a new empty list and the toast appears. Afterwards the same exception is caught inside the parsing method, the trace is still printed, and the empty list is returned to the constructor, where size() is 0 and the same toast is shown. Only JSONException is caught in both versions, so any other exception still leaves the constructor as it does now. Reading the extra itself moves outside the try, which makes no difference because that call does not throw JSONException.

Order matters a little as well. Today the toast comes before the RecyclerView is looked up, and notifyPropertyChanged runs after the adapter is set. I keep that sequence. Inside the setup method, the layout manager is still given a vertical orientation and set before the adapter, and the adapter still gets the same item layout and this object as its click listener. The RecyclerView holds on to its adapter, so dropping our own reference does not shorten the adapter's life.

For the extra keys, I give a name only to "channel", because it is the one this class both reads and writes; a typo in either place would quietly break the hand-over. "rewards" and "asset" each appear once in code, so a constant would add indirection without removing any repetition. The value stays "channel", so the history screen, which reads that key, gets what it gets now. The constant can be private, since nothing outside needs it for this purpose.

The constructor keeps its signature, so the activity that creates this object with itself and its binding is unaffected. If tests are added, they should launch the screen with a missing rewards extra, a malformed one and a valid array with one entry. They should check that the first two show the toast with an empty list, and that tapping the single row in the third starts the history screen with both the "channel" and "asset" extras filled in.

@@ -26,47 +26,51 @@
 import org.json.JSONException;
 
 public class ChannelMyRewardViewModel extends ViewModel implements OnItemClickListener<RewardAsset> {
+    private static final String EXTRA_CHANNEL = "channel";
+
     private Channel channelInfo = new Channel();
-    private ArrayList<RewardAsset> rewards;
-
-    private RecyclerView rewardList;
-    private EventMyRewardAdapter coinListAdapter;
 
 
     public ChannelMyRewardViewModel(Activity activity, ChannelMyRewardActivityBinding binding) {
         super(activity, binding);
 
-        channelInfo.parseString(getIntent().getStringExtra("channel"));
-        try {
-            String rewardsJson = getIntent().getStringExtra("rewards");
-            // A missing extra is treated as an empty array, and a parse failure falls back to an
-            // empty list.
-            rewards = new RewardAsset().parseJsonToModelList(new JSONArray(rewardsJson == null ? "[]" : rewardsJson));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            rewards = new ArrayList<>();
-        }
+        channelInfo.parseString(getIntent().getStringExtra(EXTRA_CHANNEL));
+        ArrayList<RewardAsset> rewards = parseRewards(getIntent().getStringExtra("rewards"));
         // An empty list still builds the screen; the toast is the only signal that nothing was
         // found.
         if(rewards.size() == 0){
             showToast("Reward asset is not found");
         }
 
-        rewardList = (RecyclerView) rootView.findViewById(R.id.rewardList);
+        setUpRewardList(rewards);
 
+        notifyPropertyChanged(BR.viewModel);
+    }
+
+    // A missing extra is treated as an empty array, and a parse failure falls back to an empty
+    // list.
+    private ArrayList<RewardAsset> parseRewards(String rewardsJson) {
+        try {
+            return new RewardAsset().parseJsonToModelList(new JSONArray(rewardsJson == null ? "[]" : rewardsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void setUpRewardList(ArrayList<RewardAsset> rewards) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        RecyclerView rewardList = (RecyclerView) rootView.findViewById(R.id.rewardList);
         rewardList.setLayoutManager(layoutManager);
-        coinListAdapter = new EventMyRewardAdapter(rewards, R.layout.channe_my_reward_list_item, this);
-        rewardList.setAdapter(coinListAdapter);
-
-        notifyPropertyChanged(BR.viewModel);
+        rewardList.setAdapter(new EventMyRewardAdapter(rewards, R.layout.channe_my_reward_list_item, this));
     }
 
     @Override
     public void onItemClick(View view, int position, RewardAsset reward) {
         Intent moreIntent = new Intent(context, ChannelMyRewardHistoryActivity.class);
-        moreIntent.putExtra("channel", channelInfo.toString());
+        moreIntent.putExtra(EXTRA_CHANNEL, channelInfo.toString());
         // The history screen reads back these same "channel" and "asset" keys with parseString.
         moreIntent.putExtra("asset", reward.toString());
 
